The example screen reports how many native and express ads were loaded, but only ever shows the first one. Every ad the server returns for those two spaces should be shown and exercised. An empty result should simply show nothing instead of crashing.

Loaded.onAdLoadSuccess prints "loaded N ad(s)" for list results and then hands the list to show. The native feed's show takes ads.get(0) and ignores the rest. The express feed's show does the same: it takes ads.get(0), attaches an interaction listener and calls render. So when the stand-in server returns three native ads, the log says "native: loaded 3 ad(s)", but only one title appears and only one onAdShowed call reaches the SDK. That hides problems with the second and later ads. An empty list is worse: ads.get(0) throws IndexOutOfBoundsException inside the load callback, right after the log line "loaded 0 ad(s)".

For the native feed, a plain for-each over ads is enough. Each ad gets its own TextView through text() and its own onAdShowed call. For the express feed I could wrap the whole anonymous listener in the loop, but that re-creates and re-indents about thirty lines for no gain. None of the listener's callbacks use the outer ad. They all take the ad as a parameter, and onRenderSuccess adds that parameter's getAdView() to the list. So a single listener instance can be shared. I build it once as a local and then loop: set the listener on each ad and call render. Each successful render then adds its own view.

The semi-native feed stays as it is. It builds a separate root view, registers its own event listener and binds only the first ad. Showing all of its ads is a larger change that I leave for another time. The empty case needs no special branch, because a for-each over an empty list does nothing. The only sign is the "loaded 0 ad(s)" line, which already exists. Nothing outside show changes, so what ExampleRun drives and prints stays the same apart from the extra lines.

A test against the stand-in server should return two native ads and two express ads, and check that two titles and two express views end up in the layout. It should also see two "express: rendered" lines. A second case with an empty native list should finish setup without an exception.

@@ -49,9 +49,10 @@
         TorchAd.getNativeAdLoader(this, new Loaded<List<TorchNativeAd>>("native") {
             @Override
             void show(List<TorchNativeAd> ads) {
-                TorchNativeAd ad = ads.get(0);
-                TextView view = text(ad.getTitle());
-                ad.onAdShowed(view);
+                for (TorchNativeAd ad : ads) {
+                    TextView view = text(ad.getTitle());
+                    ad.onAdShowed(view);
+                }
             }
         }, new TorchAdSpace("native-ak")).loadAds();
 
@@ -88,8 +89,7 @@
                 new Loaded<List<TorchExpressAd>>("express") {
                     @Override
                     void show(List<TorchExpressAd> ads) {
-                        final TorchExpressAd ad = ads.get(0);
-                        ad.setAdInteractionListener(new TorchExpressInteractionListener<TorchExpressAd>() {
+                        TorchExpressInteractionListener<TorchExpressAd> listener = new TorchExpressInteractionListener<TorchExpressAd>() {
                             @Override
                             public void onRenderSuccess(TorchExpressAd ad) {
                                 print("express: rendered");
@@ -115,8 +115,11 @@
                             public void onAdClose(TorchExpressAd ad) {
                                 print("express: closed");
                             }
-                        });
-                        ad.render();
+                        };
+                        for (TorchExpressAd ad : ads) {
+                            ad.setAdInteractionListener(listener);
+                            ad.render();
+                        }
                     }
                 }).loadAds();
 
